The admin page panel loses track of the job's paper set and tray. When the list of paper sets or trays is refreshed, a choice that is no longer listed is silently replaced on screen by another entry, although the job has not changed. A job without a tray keeps showing the previous job's tray, and a set picked in the paper set dialog is ignored if it is not yet listed. The panel should always show what the job holds, or the existing placeholder while that is unavailable, including the defaults after printing is switched off.

The two combos on this panel are the only place where the panel keeps the job's paper set and tray between calls. setView and updateView push values into them, and after that nothing in the class knows what the job asked for except the selected item itself. That works while the lists stay still, and goes wrong as soon as a list is rebuilt.

setPaperSetValues shows the problem plainly. It takes the selected item, empties the combo, adds the "Same as job" text, adds the sets, and then calls setSelectedItem with the old object. A Swing combo that is not editable ignores setSelectedItem for an object it does not contain, and adding the first item to an empty combo selects that item. So when the old object is gone, the combo ends up on "Same as job", with no event sent, because m_loaded is false at that point.

Take a job whose CPagePaperSetName is "Blue" and a list holding Blue and Plain. The combo shows Blue. Now a refresh delivers only Plain. Under the present lines the combo shows "Same as job" while the job still says "Blue", and the user has no sign that anything is wrong. Under the new lines the rebuilt combo looks up "Blue", does not find it, and shows the m_selectSTR placeholder, just as setView does for a job with an unknown set.

The opposite direction matters as much. If the placeholder is showing because "Blue" is missing, and a later refresh brings Blue back, the present code tries to restore the placeholder text, which is not in the new list, and again lands on "Same as job". With the new lines the same refresh selects Blue. Restoring by object also depends on how UPS defines equality: if it does not compare by content, even a refresh with the same sets in new objects drops the selection. Looking up by media name avoids that question.

So I want the panel to remember job values, not widget items. Three pieces cover it: whether the set is "Same as job", the set name, and the tray value, plus a flag that says whether a tray has ever been given. "Same as job" as the starting value is safe for the first fill, since that entry is first and is what the combo selects today before any job arrives. The tray has no such neutral entry, so without the flag I could not tell "no job yet" from "a job with no tray".

The natural place to record the values is where they are shown. setSelectedPaperSet and setSelectedTray already receive exactly the name or tray the job holds, and setView and updateView already go through them. If each helper records its argument before the lookup, the recorded value and the display cannot drift apart. "Same as job" has no such helper today; both callers set the combo item directly, so I give it one that records and selects in the same way.

I considered patching the restore step alone, for example by checking after the rebuild whether the old item is selected and adding the placeholder if not. That handles the disappearing set, but not the return: once the placeholder is showing, the name is gone and there is nothing to look up. Asking the job again during a refresh is not an option either, because setPaperSetValues is given only a ValueList and no JobData.

The user's own choices must be recorded too, otherwise a refresh would put back the value the job had when it was loaded. Both item handlers have the name or JTValue in hand just before they fire, so they store it there. When a tray has a null JTValue nothing about the tray is sent, so I leave the recorded tray alone in that case; the job still holds the earlier one. For a set without a media name the flag is sent as false and no name goes with it, and the record follows the same split.

setView has a gap of its own. It calls setSelectedTray only when the tray is not null, so opening a job with tray "T2" and then a job with no tray leaves T2 on screen for the second job. With the guard gone, the null goes to setSelectedTray; the lookup should match nothing for null, so the placeholder appears. There is a practical gain as well: a combo that already shows T2 raises no selection event when the user picks T2, so today that tray cannot be given to the second job without a detour through another one.

The placeholder also lingers. setSelectedPaperSet and setSelectedTray add it on a miss, but on a later hit they only change the index, so the placeholder stays at the end of the list as something the user can pick. The tray handler would then cast that text to TrayInfo and throw. Taking the placeholder out once a real entry is selected fits the purpose here: it should be in the list only while the job's value is unavailable. The order matters: I select first and remove afterwards, so that removing never moves the selection.

Switching printing off is the next place where screen and job can part. yesSCheckBox_actionPerformed puts the defaults into the table it sends, but does not select them in the combos itself; they follow only if the change is passed back to the panel, which probably happens but is not something this method ensures. Since updateView already applies a table of this shape with m_loaded held false, I let the handler call it with the same table before firing. The recorded values then become the defaults as well, so a refresh cannot bring the discarded choice back.

The dialog is the last route by which a choice gets lost. selectButton_actionPerformed selects the returned set only if findSelectedPaperSet finds it, and otherwise drops it without a word. If the dialog returns "Gold" and the combo holds only Blue and Plain, today nothing happens. I add the returned set to the combo and select it, which goes through the normal item handler and sends the flag as false with the name "Gold". The next refresh resolves Gold by name like any other set, and shows the placeholder if it really is not there. A returned set with no media name is still ignored, because it could not be stored in the job.

For compatibility, setPaperSetValues and setComboboxValues keep their signatures, and the latter stays a general filler that restores the selected object. The trays get their own method that calls it and then shows the recorded tray, so a combo other than the tray combo passed to setComboboxValues is not affected. A null list still leaves either combo alone. All of the re-selection runs with m_loaded false, so a refresh sends no property change, which is important: a refresh must never alter a job.

Tests should pin down the refresh cases first: a chosen set that disappears gives the placeholder, its return gives the set again, and neither sends a change; the same pair for trays. Then a refresh after a user pick keeps the pick, a refresh before any job leaves "Same as job" and the first tray, and a valid job opened after one with a missing set leaves no placeholder in the list. A job with a null tray should show the placeholder, unchecking should show the defaults and send exactly one change, and an unlisted set from the dialog should be selected and sent once.

@@ -6,7 +6,9 @@
  * m_loaded is false, so that only the user's own changes reach the item listeners, which send the
  * changed keys through fireFeaturePropertyChanged. When a stored paper set or tray is not in its
  * list, the inherited m_selectSTR placeholder is shown instead; getStatus and setFocusNonValidItem
- * use the same lookups to report missing resources.
+ * use the same lookups to report missing resources. The values last taken from the job or chosen
+ * by the user are remembered apart from the combos, so that a rebuilt list shows them again, or
+ * shows the placeholder for as long as they are not listed.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.sfida;
 
@@ -43,6 +45,27 @@
      */
     public String m_sameAsJobSTR = "";
 
+    /**
+     * True while the job prints the admin page on its own paper set. This is also the state before
+     * any job is shown, because "Same as job" is the first entry of the combo.
+     */
+    private boolean m_jobSameAsJob = true;
+
+    /**
+     * The paper set name the job holds; it has a meaning only while m_jobSameAsJob is false.
+     */
+    private String m_jobPaperSetName = null;
+
+    /**
+     * Tells a job without a tray (known, but null) from a panel that has not shown a job yet.
+     */
+    private boolean m_jobTrayKnown = false;
+
+    /**
+     * The JTValue of the tray the job holds.
+     */
+    private String m_jobTray = null;
+
     public AdminPage()
     {
         try
@@ -214,20 +237,18 @@
         setPaperSetValues(valueList);
 
         valueList = model.getOptionalValues("Trays");
-        setComboboxValues(valueList, traySComboBox);
+        setTrayValues(valueList);
     }
 
     /**
      * Clears m_loaded so that the selection events raised while the list is rebuilt do not send
      * property changes. The list is rebuilt as "Same as job" first, then each paper set in the
-     * order the ValueList gives them, and the earlier selection is then restored. A null list
-     * leaves the combo unchanged.
+     * order the ValueList gives them, and the job's own choice is then looked up in the new list.
+     * A null list leaves the combo unchanged.
      */
     protected void setPaperSetValues(ValueList valueList)
     {
         m_loaded = false;
-
-        Object selectedItem = setSComboBox.getSelectedItem();
 
         try
         {
@@ -245,8 +266,7 @@
                     value = valueList.nextValue();
                 }
 
-                if (selectedItem != null)
-                    setSComboBox.setSelectedItem(selectedItem);
+                showJobPaperSet();
             }
         }
         catch (Exception e)
@@ -257,7 +277,52 @@
     }
 
     /**
-     * Works like setPaperSetValues, but with no "Same as job" entry at the top.
+     * Rebuilds the tray combo and then looks up the job's own tray in the new list, without
+     * sending property changes. A null list leaves the combo unchanged.
+     */
+    protected void setTrayValues(ValueList valueList)
+    {
+        setComboboxValues(valueList, traySComboBox);
+
+        m_loaded = false;
+
+        try
+        {
+            if (valueList != null)
+                showJobTray();
+        }
+        catch (Exception e)
+        {}
+
+        m_loaded = true;
+    }
+
+    /**
+     * Shows the remembered paper set choice, or the placeholder when its name is not listed.
+     * Callers must have cleared m_loaded.
+     */
+    private void showJobPaperSet()
+    {
+        if (m_jobSameAsJob)
+            setSelectedSameAsJob();
+        else
+            setSelectedPaperSet(m_jobPaperSetName);
+    }
+
+    /**
+     * Shows the remembered tray, or the placeholder when it is not listed. Before any job has
+     * been shown the combo keeps the entry it selected by itself. Callers must have cleared
+     * m_loaded.
+     */
+    private void showJobTray()
+    {
+        if (m_jobTrayKnown)
+            setSelectedTray(m_jobTray);
+    }
+
+    /**
+     * Fills any combo from a list, with no "Same as job" entry at the top. It knows nothing of the
+     * job and only tries to select the same item object again.
      */
     protected void setComboboxValues(ValueList valueList, SComboBox comboBox)
     {
@@ -306,7 +371,7 @@
             if (optionalValues.containsKey("Trays"))
             {
                 ValueList valueList = (ValueList) optionalValues.get("Trays");
-                setComboboxValues(valueList, traySComboBox);
+                setTrayValues(valueList);
             }
         }
     }
@@ -430,14 +495,14 @@
                 // When the paper set is not "Same as job" and its name is not in the list,
                 // setSelectedPaperSet shows the placeholder instead.
                 if (sameAsJob)
-                    setSComboBox.setSelectedItem(m_sameAsJobSTR);
+                    setSelectedSameAsJob();
                 else
                     setSelectedPaperSet(setName);
 
 
+                // A job without a tray shows the placeholder, not the tray of the job before it.
                 String value = (String) data.getCurrentValue("CoverPageInputTray");
-                if (value != null)
-                    setSelectedTray(value);
+                setSelectedTray(value);
 
                 res = getDisplay(yesSCheckBox.isSelected());
             }
@@ -475,7 +540,7 @@
                 {
                     boolean sameAsJob = ( (Boolean) currentValues.get("CoverPageSameAsJob")).booleanValue();
                     if (sameAsJob)
-                        setSComboBox.setSelectedItem(m_sameAsJobSTR);
+                        setSelectedSameAsJob();
                 }
 
                 if (currentValues.containsKey("CPagePaperSetName"))
@@ -540,51 +605,63 @@
     }
 
     /**
-     * Returns the selected item's text, or "" when the name is not found. In that case any earlier
-     * placeholder is removed before it is appended again, so the combo holds exactly one
-     * placeholder, at the end, and it is selected.
+     * Remembers that the job uses its own paper set and selects the "Same as job" entry.
+     */
+    protected void setSelectedSameAsJob()
+    {
+        m_jobSameAsJob = true;
+        m_jobPaperSetName = null;
+
+        setSComboBox.setSelectedItem(m_sameAsJobSTR);
+        setSComboBox.removeItem(m_selectSTR);
+    }
+
+    /**
+     * Remembers the name as the job's choice, whether it is listed or not, and shows it. Returns
+     * the selected item's text, or "" when the name is not found and the placeholder is shown.
      */
     protected String setSelectedPaperSet(String paperSetName)
     {
+        m_jobSameAsJob = false;
+        m_jobPaperSetName = paperSetName;
+
+        return selectOrShowPlaceholder(setSComboBox, findSelectedPaperSet(paperSetName));
+    }
+
+    /**
+     * Same handling as setSelectedPaperSet, applied to the tray combo. A null tray stands for a
+     * job that has none.
+     */
+    protected String setSelectedTray(String tray)
+    {
+        m_jobTrayKnown = true;
+        m_jobTray = tray;
+
+        return selectOrShowPlaceholder(traySComboBox, findSelectedTray(tray));
+    }
+
+    /**
+     * Selects the entry at the index and returns its text. A negative index selects the
+     * placeholder and returns "". The placeholder is in the list only while it is selected, and
+     * then exactly once, at the end.
+     */
+    private String selectOrShowPlaceholder(SComboBox comboBox, int index)
+    {
         String value = "";
 
-        int index = findSelectedPaperSet(paperSetName);
         if (index > -1)
         {
-            setSComboBox.setSelectedIndex(index);
-            value = setSComboBox.getSelectedItem().toString();
+            // Selects before removing, so that the removal never moves the selection.
+            comboBox.setSelectedIndex(index);
+            comboBox.removeItem(m_selectSTR);
+            value = comboBox.getSelectedItem().toString();
         }
         else
         {
-            setSComboBox.removeItem(m_selectSTR);
-            setSComboBox.addItem(m_selectSTR);
-            setSComboBox.setSelectedItem(m_selectSTR);
-        }
-
-
-        return value;
-    }
-
-    /**
-     * Same selection and placeholder handling as setSelectedPaperSet, applied to the tray combo.
-     */
-    protected String setSelectedTray(String tray)
-    {
-        String value = "";
-
-        int index = findSelectedTray(tray);
-        if (index > -1)
-        {
-            traySComboBox.setSelectedIndex(index);
-            value = traySComboBox.getSelectedItem().toString();
-        }
-        else
-        {
-            traySComboBox.removeItem(m_selectSTR);
-            traySComboBox.addItem(m_selectSTR);
-            traySComboBox.setSelectedItem(m_selectSTR);
-        }
-
+            comboBox.removeItem(m_selectSTR);
+            comboBox.addItem(m_selectSTR);
+            comboBox.setSelectedItem(m_selectSTR);
+        }
 
         return value;
     }
@@ -671,8 +748,13 @@
 
             String itemJTValue  = item.getJTValue();
 
+            // Without a JTValue no tray is sent, so the job still holds the remembered one.
             if (itemJTValue != null)
+            {
+                m_jobTrayKnown = true;
+                m_jobTray = itemJTValue;
                 valuesChanged.put("CoverPageInputTray", itemJTValue);
+            }
 
             fireFeaturePropertyChanged (valuesChanged);
         }
@@ -688,16 +770,25 @@
 
             // Choosing "Same as job" sends only the flag; any other entry sends the flag as false
             // together with the UPS media name.
+            // The choice is remembered as well, so that the next list refresh keeps it.
             if (m_sameAsJobSTR.equals(e.getItem()))
+            {
+                m_jobSameAsJob = true;
+                m_jobPaperSetName = null;
                 valuesChanged.put("CoverPageSameAsJob", new Boolean(true));
+            }
             else
             {
+                m_jobSameAsJob = false;
                 valuesChanged.put("CoverPageSameAsJob", new Boolean(false));
                 UPS item = (UPS) e.getItem();
                 String itemJTValue = item.getMediaName();
 
                 if (itemJTValue != null)
+                {
+                    m_jobPaperSetName = itemJTValue;
                     valuesChanged.put("CPagePaperSetName", itemJTValue);
+                }
             }
 
             fireFeaturePropertyChanged (valuesChanged);
@@ -707,6 +798,7 @@
     /**
      * Updates the enabled state before sending the change. Unchecking also resets the paper set
      * and tray to their defaults in the same table, so listeners get all the changes in one event.
+     * The combos show those defaults before the event is sent.
      */
     void yesSCheckBox_actionPerformed(ActionEvent e)
     {
@@ -716,7 +808,11 @@
         valuesChanged.put("CoverPage", new Boolean(yesSCheckBox.isSelected()));
 
         if (!yesSCheckBox.isSelected())// need to reset the defaults
+        {
             updateDefaults(valuesChanged);
+            // shows and remembers the defaults, without sending them a second time
+            updateView(valuesChanged);
+        }
 
         fireFeaturePropertyChanged (valuesChanged);
     }
@@ -805,9 +901,9 @@
     }
 
     /**
-     * Does nothing without a parent view or when the dialog returns no paper set. A returned set
-     * is selected only if the combo already lists it, and that selection goes through
-     * setSComboBoxItemSelected like a user choice.
+     * Does nothing without a parent view or when the dialog returns no paper set, or one without a
+     * media name. A returned set that the combo does not list yet is added at the end. The
+     * selection goes through setSComboBoxItemSelected like a user choice.
      */
     void selectButton_actionPerformed(ActionEvent e)
     {
@@ -819,11 +915,17 @@
             paperSet = paperSetsDialog.getDialogResult();
         }
 
-        if (paperSet != null)
+        if (paperSet != null && paperSet.getMediaName() != null)
         {
             int index = findSelectedPaperSet(paperSet.getMediaName());
-            if (index > -1)
-                setSComboBox.setSelectedIndex(index);
+            if (index < 0)
+            {
+                // The entry stays until the next "PaperSets" list, which is searched by name.
+                setSComboBox.addItem(paperSet);
+                index = setSComboBox.getItemCount() - 1;
+            }
+
+            setSComboBox.setSelectedIndex(index);
         }
     }
 }
